When someone pulls the horizontal list past its last item, the screen learns nothing until the finger lifts, and only if the pull went far enough. It cannot show a "release to see more" hint, so the user has to guess how far to drag. Let a screen find out, during the drag, when letting go would start loading more, and when that stops being true. It should hear about changes only, and should get the current state when it first signs up. The hint must always agree with what a release does. Screens that do not ask for this keep today's behaviour.

The view already knows everything a hint would need. It accumulates the pull past the last item in mParentScrollX, and allowLoadMore compares that value with THRESHOLD_LOAD_MORE, which is 50. The trouble is when the answer gets out. The only outward signal is the onLoadMore call in the release branch, and by then a hint is useless. While the finger is down, a screen has no way to learn whether the pull is long enough.

What I want to expose is a yes or no: would letting go now load more? allowLoadMore is exactly that question, and the release branch asks it before calling onLoadMore. If I base the new signal on the same method, the hint and the release cannot drift apart. A second comparison against the threshold would be easy to write, but someone would later adjust one and forget the other.

The obvious shortcut is another method on LoadMoreListener. I reject it because that interface has implementers in the program, among them a click listener class that implements it next to View.OnClickListener, and a new abstract method would break them. A separate optional interface, PullStateListener, with its own setter leaves them untouched. A screen that never sets it gets the same onLoadMore calls under the same condition.

I also consider reporting the raw distance or a fraction on every move. That suits an animated arrow, but it makes each screen decide for itself what counts as far enough, which is the knowledge I want to keep in one place. It also has an awkward side: after a short pull the distance is not cleared on release, so a fraction would resume partway on the next gesture. A boolean that changes rarely is easier to use correctly, and it is enough for swapping a text.

To report changes only, the view has to remember the last answer. I add mReadyToLoad for that, and a private updatePullState that asks allowLoadMore, compares the result with the remembered value and returns when they match. When they differ it stores the new value first and then calls the listener. Storing first matters if a listener reacts by setting something on this view: a nested update then compares against the new state and does not announce the same change twice.

The answer depends on two things, the tracked distance and whether a load-more listener is present, so updatePullState has to run after either changes. In the move handling I place one call after the branches, just before lastMotionX is stored. Whichever branch has run, including the one that sets mParentScrollX to 0, the state is recomputed once per move. In the release branch I place it right after the reset. In setLoadMoreListener I place it after the assignment.

Take a pull that stands at 45 when the next move brings it to 53. Today neither step tells the screen anything, and onLoadMore arrives only on release. With the change, 45 is below 50, so the state stays false and nothing is sent. At 53 the comparison holds and the listener gets true. A further move to 60 leaves the answer the same, so nothing more is sent. On release onLoadMore runs as before, the distance goes to 0, and the listener gets false.

A short pull is the more interesting case. Say it reaches 30 and the finger lifts. allowLoadMore is false, onLoadMore is not called, and the distance is not reset, because that assignment sits inside the condition. The listener hears nothing, which is right, since it was never told true. If the next pull adds 20, the total is 50, and since the comparison is at or above, the state becomes true. That looks early to someone measuring a single gesture, but a release at that moment does load more today. Whether the carried distance is desirable is a separate question, and I leave it alone.

Backing out also needs to work. When a move finds the last item no longer fully visible, the tracked distance goes to 0. If the state was true, the call after the branches now turns it to false and the hint can switch back mid-drag. On the release path I keep the order as onLoadMore, reset, then the state change, so the existing callback still runs first and sees nothing new. A release cannot leave the state at true: if it was true, the condition holds and the reset follows.

The setter for the new listener passes on the current state straight away when the listener is not null. At least one screen looks this view up inside a convertView, so rows are probably reused, and a freshly bound hint should not start from whatever text the previous binding left. The immediate call gives it the right starting value, normally false. The cost is that the callback can run during binding, so I say so in the comment. Clearing the load-more listener while the state is true reports false, since a release would then load nothing.

The callback runs on whatever thread delivers the touch events or calls the setters, which in practice is the main thread, so a screen can change a text view directly. It runs inside touch handling, though, so it should stay light. The per-move cost for everyone else is two comparisons and at most two null checks. I also extend the comment on THRESHOLD_LOAD_MORE, because the limit now governs two signals instead of one, and anyone changing the number should know that.

A test should pin down the transitions rather than the distances alone. Feeding moves that cross 50 must give a single true however many moves follow, and a release afterwards must give onLoadMore followed by a single false. A pull that stops below 50 must give neither true nor onLoadMore. Scrolling back until the last item is partly hidden must give false before the release. With no load-more listener, a long pull must never report true. Finally, setting the new listener must deliver the current state once, and leaving it unset must not change when onLoadMore is called.

@@ -33,7 +33,8 @@
 
 public class HScrollMoreRecyclerView extends RecyclerView {
     /**
-     * Tracked parent-scroll distance at or above which a release calls onLoadMore.
+     * Tracked parent-scroll distance at or above which a release calls onLoadMore. The same limit
+     * decides when the PullStateListener is told that the pull is ready.
      */
     private static final int THRESHOLD_LOAD_MORE = 50;
     /**
@@ -59,6 +60,17 @@
      * whenever the last item is not fully visible during a move.
      */
     private float mParentScrollX;
+
+    /**
+     * Optional; told during a drag whether letting go would load more.
+     */
+    private PullStateListener mPullStateListener;
+
+    /**
+     * Last state worked out by updatePullState, so that the listener hears about changes only and
+     * not about every move.
+     */
+    private boolean mReadyToLoad;
 
     private LoadMoreListener mLoadMoreListener;
 
@@ -163,6 +175,23 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.mLoadMoreListener = listener;
+        // A release loads nothing without a listener, so setting or clearing it can change the
+        // pull state.
+        updatePullState();
+    }
+
+    /**
+     * Sets the listener that follows the pull past the last item, for example to switch a hint
+     * between "pull for more" and "release for more". A non-null listener is called once right
+     * away with the current state, so the hint starts out correct.
+     *
+     * @param listener - Listener to notify, or null to stop notifying
+     */
+    public void setPullStateListener(PullStateListener listener) {
+        this.mPullStateListener = listener;
+        if (listener != null) {
+            listener.onPullStateChanged(mReadyToLoad);
+        }
     }
 
     @Override
@@ -222,6 +251,7 @@
                     if (allowLoadMore()){
                         mLoadMoreListener.onLoadMore();
                         mParentScrollX = 0;
+                        updatePullState();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -261,6 +291,9 @@
                         }
                         mParentScrollX = 0;
                     }
+                    // One call serves both branches, since either may have changed the tracked
+                    // distance.
+                    updatePullState();
                     // Stored in both branches so the next move measures from this point.
                     lastMotionX = mEventX;
                     break;
@@ -277,6 +310,24 @@
      */
     private boolean allowLoadMore(){
         return mParentScrollX >= THRESHOLD_LOAD_MORE && mLoadMoreListener != null;
+    }
+
+    /**
+     * Recomputes whether a release would load more and reports it if the answer has changed. Must
+     * run after every change of mParentScrollX or mLoadMoreListener. It asks allowLoadMore, so the
+     * reported state always matches what a release does.
+     */
+    private void updatePullState(){
+        boolean ready = allowLoadMore();
+        if (ready == mReadyToLoad) {
+            return;
+        }
+        // Stored before the call, so a listener that sets something on this view does not cause
+        // the same change to be reported twice.
+        mReadyToLoad = ready;
+        if (mPullStateListener != null) {
+            mPullStateListener.onPullStateChanged(ready);
+        }
     }
 
     /**
@@ -412,4 +463,16 @@
     public interface LoadMoreListener {
         void onLoadMore();
     }
+
+    /**
+     * Follows the pull past the last item while the finger is still down. Called from touch
+     * handling, so implementations should stay light.
+     */
+    public interface PullStateListener {
+        /**
+         * @param readyToLoad - true when letting go now would call onLoadMore, false when it would
+         *                    not, which includes the time after a release
+         */
+        void onPullStateChanged(boolean readyToLoad);
+    }
 }
